The renderer hookup is sixteen near-identical registration calls, and the header promises that every registered type is covered exactly once. Nothing backs that promise. If one line is copied and its entity constant is not changed (HEROBRINE and HEROBRINE_2 are easy to mix up), the second call quietly takes over the first type's renderer. The other type is then left with nothing to draw it. The client should refuse to start when a type is given a renderer twice, and the error should name that type, so the slip is caught while loading and not in a world.

Right now the handler calls event.registerEntityRenderer sixteen times, once for each constant in MysteriousstuffModEntities, and passes a constructor reference as the factory. Each call is independent. Nothing records which types have already been handled, so the header sentence "All sixteen registered types are covered here" is only a comment, and any later change can make it false without anyone noticing.

The failure I want to stop is a duplicated type. The event probably stores factories in a map keyed by entity type, so a second registration for the same type replaces the first without any complaint. Suppose the last line names MysteriousstuffModEntities.HEROBRINE.get() together with Herobrine2Renderer::new, a very plausible copy slip. Herobrine would then be drawn by Herobrine2Renderer, and HEROBRINE_2 would have no renderer at all. That kind of problem only shows up when the creature spawns. With the check in place, that same line throws an IllegalStateException during renderer registration. The message reads "Entity renderer registered twice for " followed by the type's registry key, probably mysteriousstuff:herobrine. Mod loading stops with an error that points straight at the repeated line. When every type appears once, as in the current sixteen lines, nothing changes: every call reaches the event with the same type and the same factory as before, in the same order.

I route all registrations through a small private generic helper. It takes the event, a set of types already seen, the entity type and the provider. It adds the type to the set, throws if the type was already present, and otherwise passes the call on to the event. The helper declares the same generic shape as the event method, T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. That keeps the inference identical for every factory, including ThrownItemRenderer::new, whose bound requires the entity to supply an item. The note on UnstablePepsiEntity keeping that interface stays accurate.

The set is local to the handler and is created fresh on each call, not held in a static field. If the event ever fires a second time, for example on a reload path, a static set would report every type as a duplicate. A local set only compares the lines of a single pass. I also considered checking the other way round, looking for types that have no renderer at all, by walking the mod's deferred register. That depends on how MysteriousstuffModEntities exposes its entries, which I would still have to check, and it belongs to another file's contract. Rejecting duplicates covers the most likely way a type loses its renderer, and it relies only on this file.

The rest is mechanical but touches most of the method. Every event.registerEntityRenderer call becomes a call to register(event, seen, ...), and the existing line wrapping stays as it is. The imports gain java.util.HashSet and java.util.Set, plus EntityRendererProvider, Entity and EntityType from the game, which the helper's signature and the key lookup need. The header comment should now say that a repeated type is rejected, so the "covered here" claim describes a check and not just a hope.

For edge cases: the set compares EntityType instances, which are registry singletons, so identity and equality give the same answer. The check runs inside the event, after entity types are registered, so every get() still resolves as before. The exception is unchecked, so the handler signature stays the same. The class is still client-only, and the new imports are all client-side or common types.

A test should register the current list and confirm that sixteen distinct types reach the event without an exception. A second case should register one type twice and confirm that the second call throws and that its message includes that type's key.

@@ -3,9 +3,14 @@
  * The renderer registration event fires on the client's mod bus only after entity types are
  * registered, so each get() call resolves. Dist.CLIENT keeps this class, and the renderer classes
  * it names, off a dedicated server. All sixteen registered types are covered here, including the
- * projectile that has no attributes.
+ * projectile that has no attributes. A type given a renderer twice stops loading with an error
+ * naming it, because a second registration would quietly replace the first and leave one of the
+ * copied-over types without a renderer.
  */
 package net.mcreator.mysteriousstuff.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mysteriousstuff.client.renderer.BeanRenderer;
 import net.mcreator.mysteriousstuff.client.renderer.BirdAetherRenderer;
@@ -22,7 +27,10 @@
 import net.mcreator.mysteriousstuff.client.renderer.WalkmanJohnsonRenderer;
 import net.mcreator.mysteriousstuff.client.renderer.WanderingcreatureRenderer;
 import net.mcreator.mysteriousstuff.client.renderer.ZahhSoldierRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,28 +42,39 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are factories; the game calls each with a renderer context
 		// when it builds renderers, not during this event. Every type that can appear in a world
-		// needs an entry, or the client has nothing to draw it with.
-		event.registerEntityRenderer(MysteriousstuffModEntities.MILLWAKER.get(), MillwakerRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.WANDERINGCREATURE.get(),
+		// needs exactly one entry, or the client has nothing (or the wrong thing) to draw it with.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, MysteriousstuffModEntities.MILLWAKER.get(), MillwakerRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.WANDERINGCREATURE.get(),
 				WanderingcreatureRenderer::new);
 		// The projectile has no model renderer of its own and is drawn by the vanilla
 		// ThrownItemRenderer. That renderer's type bound requires the entity to supply an item, so
 		// UnstablePepsiEntity must keep implementing that interface for this line to compile.
-		event.registerEntityRenderer(MysteriousstuffModEntities.UNSTABLE_PEPSI.get(),
+		register(event, seen, MysteriousstuffModEntities.UNSTABLE_PEPSI.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.BEAN.get(), BeanRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.ZAHH_SOLDIER.get(), ZahhSoldierRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.KING_ZAAH.get(), KingZaahRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.WALKMAN_JOHNSON.get(), WalkmanJohnsonRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.HORSE_BOSS.get(), HorseBossRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.TAR_BEING.get(), TarBeingRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.TAR_SPIDER.get(), TarSpiderRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.TAR_UNNATURAL_LIFEFORM.get(),
+		register(event, seen, MysteriousstuffModEntities.BEAN.get(), BeanRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.ZAHH_SOLDIER.get(), ZahhSoldierRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.KING_ZAAH.get(), KingZaahRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.WALKMAN_JOHNSON.get(), WalkmanJohnsonRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.HORSE_BOSS.get(), HorseBossRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.TAR_BEING.get(), TarBeingRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.TAR_SPIDER.get(), TarSpiderRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.TAR_UNNATURAL_LIFEFORM.get(),
 				TarUnnaturalLifeformRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.GOLEM.get(), GolemRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.BIRD_AETHER.get(), BirdAetherRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.FACEWATCHERS.get(), FacewatchersRenderer::new);
-		event.registerEntityRenderer(MysteriousstuffModEntities.HEROBRINE_2.get(), Herobrine2Renderer::new);
+		register(event, seen, MysteriousstuffModEntities.GOLEM.get(), GolemRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.BIRD_AETHER.get(), BirdAetherRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.FACEWATCHERS.get(), FacewatchersRenderer::new);
+		register(event, seen, MysteriousstuffModEntities.HEROBRINE_2.get(), Herobrine2Renderer::new);
+	}
+
+	// A second factory for the same type would replace the earlier one without complaint, leaving
+	// the type the line was meant for with no renderer. Refuse it and name the repeated type.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
